When a dynamic timeline has no default start position, asking for its window with a non-zero default position projection returns a huge negative start instead of an unset one. The projection is added to the "unset" value as if it were a real time. A very large projection goes wrong in a similar way: the sum wraps round and slips past the window-end check. In both cases the window should report its default start as unset, so that players never treat a meaningless number as a seek position. Ordinary projections must give the same results as today.

The trouble sits in the projection step of getWindow. For a dynamic, non-placeholder timeline with a non-zero projection, the code first asks whether i, the window duration, is the sentinel -9223372036854775807L. If it is, the default start becomes the sentinel too. Otherwise the projection is added to the local copy of k, and the sum is replaced by the sentinel only when it is greater than i. So the sentinel is respected for the duration but never for k itself, although the same method uses that very value to say that a default start is unset.

A concrete case shows the damage. Take k = -9223372036854775807L, i = 60,000,000 and a projection of 2,000,000. The present lines compute -9223372036852775807, which is not greater than 60,000,000, so that number goes into the Window. It no longer equals the sentinel, so anyone comparing against the unset value takes it for a real position, roughly 292,000 years before the window. With a projection of 0 the same timeline skips the block and reports the sentinel correctly, which makes the fault easy to miss.

The upper check has a related hole. With k = 5,000,000, i = 60,000,000 and a projection of 9223372036854775807, the addition wraps to -9223372036849775809. That is again below i, so an overshoot of the largest possible size is reported as a valid start. This is a far less likely input than an unset k, but it has the same shape: the comparison is made on a sum that has already lost its meaning. Mending one and leaving the other in the same few lines would be a half measure.

I want the decision in one small private method, projectDefaultStartPositionUs, which either returns a usable position or the sentinel. It first returns the sentinel if k or i holds it, because then there is either nothing to project from or no end to compare against. Then it compares the projection with i - k, the room left between the default start and the window end, and only adds once the projection is known to fit. For the first example it returns the sentinel at once. For the second, the room is 55,000,000, the projection exceeds it, and the sentinel comes back without any sum being formed.

A shorter option would be to keep the addition and also reject any negative result. It would catch both examples, but by accident rather than by saying what is wrong, and it would change what a negative projection or a negative start yields today, which is a separate question. Another option is to substitute 0 for an unset k, but that invents a start nobody supplied, and the zero-projection path would still report unset. Rejecting an unset k at construction would be harsher still, since it could break callers that probably only ever ask for the window without a projection.

Ordinary behaviour has to stay exactly as it is. With k = 5,000,000, i = 60,000,000 and a projection of 2,000,000 the room is 55,000,000 and the result is 7,000,000, as before. The boundary holds as well: with i = 7,000,000 the projection equals the room, so 7,000,000 is still kept, and with i = 6,000,000 it is still replaced by the sentinel. The outer condition on m, n and a non-zero projection remains in getWindow, so a timeline that is not dynamic, or is a placeholder, keeps passing k through untouched.

Two comments deserve attention. The file header says when the default start is moved but not that it can come out unset, and the note on e through k gives their units without warning that some may hold the sentinel. Spelling out both makes it harder for the next person to do arithmetic on an unset value again. I keep the literal sentinel, since the surrounding code already writes it that way.

A test should pin the unset start with a projection of 2,000,000 and with 0, expecting the sentinel both times. It should also cover the huge projection, the exact fit at the window end, one microsecond beyond it, and an unset window duration. A non-dynamic timeline with a set start and a non-zero projection is worth including, to show that its start is not moved.

@@ -2,7 +2,8 @@
  * Implements a media3 Timeline whose window and period values are fixed at construction. Every
  * other constructor delegates, directly or through another, to the 13-argument one, and each such
  * path passes false as the placeholder flag. getWindow copies the stored fields into a Window and
- * moves the default start position only for a dynamic, non-placeholder timeline. getPeriod reports
+ * moves the default start position only for a dynamic, non-placeholder timeline; a start that is
+ * unset, or that the move would carry past the window end, comes out unset. getPeriod reports
  * the period duration and its offset from the window, and the period uid is the shared static
  * object r.
  */
@@ -37,7 +38,9 @@
     /**
      * e through k hold, in order, the presentation start, window start and elapsed-realtime offset
      * in milliseconds, then the period duration, window duration, window position in the period
-     * and default window start in microseconds.
+     * and default window start in microseconds. The window duration and the default window start may
+     * hold the sentinel -9223372036854775807L, which means unset and must be checked for before any
+     * arithmetic.
      */
     public final long e;
     public final long f;
@@ -261,21 +264,9 @@
         // Only index 0 passes; any other index throws IndexOutOfBoundsException.
         Assertions.checkIndex(windowIndex, 0, 1);
         long windowDefaultStartPositionUs = this.k;
-        // Move the default start forward by the projection; it becomes unset when it leaves the window
+        // Move the default start forward by the projection; it is unset when that is not possible
         if (m && !n && defaultPositionProjectionUs != 0L) {
-            // With i at the sentinel there is no window end to compare against, so the default
-            // start is set to the sentinel as well.
-            if (i == -9223372036854775807L) {
-                windowDefaultStartPositionUs = -9223372036854775807L;
-            } else {
-                // Example: k = 5,000,000 and a projection of 2,000,000 give 7,000,000, which is
-                // kept while i is at least that; with i = 6,000,000 it overshoots and is replaced
-                // by the sentinel.
-                windowDefaultStartPositionUs += defaultPositionProjectionUs;
-                if (windowDefaultStartPositionUs > i) {
-                    windowDefaultStartPositionUs = -9223372036854775807L;
-                }
-            }
+            windowDefaultStartPositionUs = projectDefaultStartPositionUs(defaultPositionProjectionUs);
         }
         // First and last period index are both 0, and the window starts j microseconds into the
         // single period.
@@ -295,6 +286,23 @@
                 0,
                 j);
         return window;
+    }
+
+    // Default window start moved by the projection, or the sentinel when it cannot be projected
+    private long projectDefaultStartPositionUs(long defaultPositionProjectionUs) {
+        // With k at the sentinel there is no start to move, and with i at the sentinel there is no
+        // window end to compare against.
+        if (k == -9223372036854775807L || i == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // The projection is compared with the room left in the window before anything is added, so
+        // a very large projection cannot wrap round and pass as a valid start.
+        // Example: k = 5,000,000 and a projection of 2,000,000 give 7,000,000, which is kept while
+        // i is at least that; with i = 6,000,000 it overshoots and the sentinel is returned.
+        if (defaultPositionProjectionUs > i - k) {
+            return -9223372036854775807L;
+        }
+        return k + defaultPositionProjectionUs;
     }
 
     @Override
